While a row is being dragged, the drop target and marker are worked out from the row positions captured when the drag began. If the list scrolls, or rows are added, removed or resized before the user lets go, the marker and the index handed to onDrop no longer match what is on screen, and losing rows can crash the drawing of the marker. The target and marker should follow the rows as they are currently laid out. Drags over an unchanged layout must behave as today. It is fine for canMoveToRow to be asked again mid-drag, and for a drag with no tracked rows to simply not start.

The drag code holds two views of the same rows. rowBounds is a map that rows update as they are placed, and sortedTargetRows is a list of allowed targets built from that map once, in onDragStarted. Nothing refreshes the list until onDragStopped sets it to null. So for the whole drag the choice of target rests on the layout at the first moment, while the marker is drawn from rowBounds, which keeps moving. As long as the layout stands still the two agree. When it moves, they drift apart.

Take three rows of 40 pixels, so rows 0, 1 and 2 cover 0 to 120, with every index allowed. At the start the list holds those three plus index 3, a zero-height rect at 120. Suppose two more rows arrive during the drag, covering 120 to 200, and the user pulls the content until its middle is at 205. The middle is below every centre, so the last target wins, and today that is index 3. rowBounds now has a row 3 whose top is 120, so the line appears at 120, far above the pointer, and the drop goes to index 3. With targets taken from the present layout, the last one is index 5 at 200, and the line sits at 198.5.

The opposite case is worse. Start with five such rows, so the extra target is index 5, and let rows 3 and 4 leave the composition during the drag. With the middle below everything, the old list still yields index 5. The marker looks up rowBounds[5], finds nothing, then asks for rowBounds[4] with `!!`, which is gone as well, so a null pointer exception is thrown from the draw phase. With live targets the list is rows 0 to 2 plus index 3, the previous row is row 2 with its bottom at 120, and the line is drawn at 118.5.

The cause is the snapshot, so I want to remove it and not patch around it. What truly belongs to a drag is the caller's rule about where the row may go, not the list that the rule gave at one instant. I therefore keep the canMoveToRow lambda for the length of the drag, in canMoveDraggedRowTo, and make sortedTargetRows a derived value computed from that rule and the current bounds. When the rule is null, the list is null, so it still exists only during a drag.

For that to work, a change of bounds has to be something Compose can observe. rowBounds is an ordinary mutable map today, so writing to it wakes nobody up. Making it a mutableStateMapOf fixes this: the derived list notices new, moved and departed rows, and the marker, which reads the map while drawing, is redrawn when a row moves even if the target index stays the same. That second part matters, because a resized row can shift the line without changing the index.

I considered rebuilding the list by hand each time a row reports its position. That would need the same call when a row is disposed, and one pass over the layout would rebuild the list once per row, with half-updated bounds in between. A derived value is computed only when somebody reads it, which for the marker is the draw phase, after placement has finished. I also thought about cancelling the drag whenever the layout changes. That is simple, but it punishes the user for scrolling, which is a perfectly normal thing to do while carrying a row to a distant place.

The list building moves into one function, findTargetRows, which both the start of a drag and the derived value use. At the start it is still needed directly, because the hit test that decides which row is being dragged must run before any drag state is set. Sharing it means the rules cannot differ: allowed rows sorted by index, plus the index just past the last row if canMoveToRow accepts it. The sort is essential, since a map has no order worth relying on and the searches need rows from top to bottom.

One thing in it has to differ from the present code. The last row is found with maxBy, which throws on an empty collection. Mid-drag, every row may briefly be gone, and an exception there would only swap one crash for another. So the function uses maxByOrNull and returns an empty list. At the start of a drag this has a side effect: if no row has been tracked at all, the drag quietly does not begin, through the existing empty check, where today it throws. I consider that acceptable, and it is the only change of outcome at the start.

The cost for callers is that canMoveToRow is now called more than once per drag. It runs at the start, then again when the derived list is first read and whenever the bounds change. The lambda should therefore be cheap and free of side effects, and I say so in the class documentation, where it is introduced. If the lambda reads snapshot state, the targets will follow that state too, which seems right for a rule about where a row may go.

Callers themselves need no changes. SimpleGrid creates the helper, applies rowModifier with a row index to each row and places DraggedContent, and all of those keep their signatures. How its canMoveToRow behaves when asked repeatedly still has to be checked, but such a predicate is probably just a comparison of indices.

The marker deserves some tidying at the same time, because it carries the `!!` and computes the same vertical position twice, once for each end of the line. I compute it once. If the target row has bounds, the line goes at its top, with the 1.5 pixel shift for row 0. Otherwise it goes half a line height above the bottom of the previous row, and if that row is missing too, nothing is drawn. With live targets the last case should not arise, but a missing line for one frame is a far better failure than an exception while drawing.

For a layout that does not change, the results stay put. With the same three rows and a middle at 205, both versions choose index 3 and draw at 118.5: there is no row 3, so the line hangs on the bottom of row 2. If row 0 is the target and its top is at 0, the line is at 1.5 in both. If canMoveToRow refuses index 3, no extra target is added in either version.

What I leave alone is the identity of the dragged row. draggedRowIndex is still fixed at the start, so if rows are inserted above the dragged one, the original index passed to onDrop refers to the numbering at the start while the target refers to the current one. Solving that would need stable row keys in the public interface, which is a larger question than keeping the target in step with the layout.

Tests should start a drag, change the set of rows before release, and check the index that onDrop receives: 5 in the growing example and 3 in the shrinking one, with no exception from drawing. A further case should scroll a LazyColumn during a drag, since whether every scrolled row reports its new position depends on placement callbacks and is worth confirming. Finally, a drag over a fixed list, including one with a refused index, should pin down that ordinary reordering is unaffected, and Escape should still leave no targets behind.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,7 +66,9 @@
  *       this composable is displayed in an overlay.
  *     * Typically, you should just pass in whatever content your row was displaying.
  *   * Pass in a lambda for `canMoveToRow` that defines whether the current row
- *       is allowed to be moved to some other row index.
+ *       is allowed to be moved to some other row index. It is called again during a
+ *       drag whenever the layout of the rows changes, so it should be cheap and free
+ *       of side effects.
  *   * Pass in an `onDrop` callback: once the user _stops_ dragging, it's called with
  *       the original row index and the target row index, so you can rearrange the
  *       underlying data.
@@ -79,7 +82,13 @@
 @Stable
 class DragRowsToReorderHelper {
     private var containerCoords: LayoutCoordinates? = null
-    private val rowBounds = mutableMapOf<Int, Rect>()
+
+    /**
+     * The bounds of every row that is currently laid out, relative to the container.
+     * This is snapshot state, so the drop targets and the marker follow the rows when
+     * they move, appear or disappear during a drag.
+     */
+    private val rowBounds = mutableStateMapOf<Int, Rect>()
 
     /**
      * -1 means no drag is in progress. Any value of 0 or more is the dragged row's index.
@@ -88,10 +97,20 @@
     private var draggedContent by mutableStateOf<(@Composable () -> Unit)?>(null)
     private var draggedContentPosition by mutableStateOf<Offset?>(null)
     private var draggedContentSize by mutableStateOf<IntSize?>(null)
-    /**
-     * Sorted by ascending index. It is non-null only during a drag.
-     */
-    private var sortedTargetRows: List<TargetRow>? = null
+
+    /**
+     * The `canMoveToRow` callback of the dragged row. It is non-null only during a drag.
+     */
+    private var canMoveDraggedRowTo by mutableStateOf<((Int) -> Boolean)?>(null)
+
+    /**
+     * Sorted by ascending index. It is non-null only during a drag, and is derived from
+     * the current [rowBounds], so it never describes an outdated layout.
+     */
+    private val sortedTargetRows: List<TargetRow>? by derivedStateOf(structuralEqualityPolicy()) {
+        val canMoveToRow = canMoveDraggedRowTo ?: return@derivedStateOf null
+        findTargetRows(canMoveToRow)
+    }
     private var onDragCancelled: (() -> Unit)? = null
 
     /**
@@ -146,7 +165,7 @@
             // here, so nextRow always exists and the `!!` cannot fail.
             previousRow == null -> targetRowIndex = nextRow!!.index
             // The middle is below every row centre, so the last target wins. This may be the extra
-            // index past the last row added in onDragStarted.
+            // index past the last row added in findTargetRows.
             nextRow == null -> targetRowIndex = targetRows.last().index
             else -> {
                 // Pick whichever neighbouring row edge is closer to the dragged
@@ -342,35 +361,7 @@
         canMoveToRow: (Int) -> Boolean,
         draggedRowBounds: Rect,
     ) {
-        // The allowed drop targets, including the index just past the last row.
-        val lastKnownRow = rowBounds.entries.maxBy { it.key }
-        val pretargetAllowableRows =
-            rowBounds.entries
-                .mapNotNull {
-                    val key = it.key
-                    val value = it.value
-
-                    if (canMoveToRow(key)) {
-                        TargetRow(
-                            index = key,
-                            bounds = value,
-                        )
-                    } else {
-                        null
-                    }
-                }.sortedBy { it.index }
-
-        val targets =
-            if (canMoveToRow(lastKnownRow.key + 1)) {
-                // A zero-height rect on the last row's bottom edge lets a drop land after the
-                // final row. It has no entry in rowBounds.
-                pretargetAllowableRows + TargetRow(
-                    index = lastKnownRow.key + 1,
-                    bounds = Rect(lastKnownRow.value.bottomLeft, lastKnownRow.value.bottomRight),
-                )
-            } else {
-                pretargetAllowableRows
-            }
+        val targets = findTargetRows(canMoveToRow)
 
         if (targets.isEmpty()) {
             return
@@ -406,7 +397,34 @@
         this.draggedContent = draggableContent
         // The overlay starts exactly over the row, at its top-left corner.
         draggedContentPosition = draggedRowBounds.topLeft
-        sortedTargetRows = targets
+        // Only the rule is kept. sortedTargetRows applies it to the layout of the moment.
+        canMoveDraggedRowTo = canMoveToRow
+    }
+
+    /**
+     * Lists the allowed drop targets for the current layout, sorted by ascending index.
+     * This includes the index just past the last row, if [canMoveToRow] accepts it.
+     */
+    private fun findTargetRows(canMoveToRow: (Int) -> Boolean): List<TargetRow> {
+        // Every row can leave the composition during a drag, so there may be no last row.
+        val lastKnownRow = rowBounds.entries.maxByOrNull { it.key } ?: return emptyList()
+        val allowedRows =
+            rowBounds.entries
+                .filter { canMoveToRow(it.key) }
+                .map { TargetRow(index = it.key, bounds = it.value) }
+                .sortedBy { it.index }
+
+        if (!canMoveToRow(lastKnownRow.key + 1)) {
+            return allowedRows
+        }
+
+        // A zero-height rect on the last row's bottom edge lets a drop land after the
+        // final row. It has no entry in rowBounds.
+        return allowedRows +
+            TargetRow(
+                index = lastKnownRow.key + 1,
+                bounds = Rect(lastKnownRow.value.bottomLeft, lastKnownRow.value.bottomRight),
+            )
     }
 
     /**
@@ -417,7 +435,7 @@
         draggedContent = null
         draggedContentPosition = null
         draggedContentSize = null
-        sortedTargetRows = null
+        canMoveDraggedRowTo = null
         onDragCancelled = null
     }
 
@@ -470,37 +488,23 @@
         }
 
         val lineHeight = 3f
+        val targetRowBounds = rowBounds[dragTargetMarkerRowIndex]
+        val markerY =
+            if (targetRowBounds != null) {
+                // Row 0 is shifted down by half the 3px stroke, so the line is not
+                // clipped at the container's top edge.
+                targetRowBounds.top + if (dragTargetMarkerRowIndex == 0) 1.5f else 0f
+            } else {
+                // The past-the-end target has no rowBounds entry. The line sits half a
+                // stroke above the previous row's bottom, keeping it inside the list.
+                val previousRowBounds = rowBounds[dragTargetMarkerRowIndex.minus(1)] ?: return
+                previousRowBounds.bottom - lineHeight * .5f
+            }
+
         drawScope.drawLine(
             color = dragMarkerColor,
-            start =
-                Offset(
-                    x = 0f,
-                    y =
-                        run {
-                            rowBounds[dragTargetMarkerRowIndex]?.let {
-                                // Row 0 is shifted down by half the 3px stroke, so the line is not
-                                // clipped at the container's top edge.
-                                it.top + if (dragTargetMarkerRowIndex == 0) 1.5f else 0f
-                            } ?: run {
-                                // The past-the-end target has no rowBounds entry. The line sits
-                                // half a stroke above the previous row's bottom, keeping it inside
-                                // the list.
-                                rowBounds[dragTargetMarkerRowIndex.minus(1)]!!.bottom - lineHeight * .5f
-                            }
-                        },
-                ),
-            end =
-                Offset(
-                    x = drawScope.size.width,
-                    y =
-                        run {
-                            rowBounds[dragTargetMarkerRowIndex]?.let {
-                                it.top + if (dragTargetMarkerRowIndex == 0) 1.5f else 0f
-                            } ?: run {
-                                rowBounds[dragTargetMarkerRowIndex.minus(1)]!!.bottom - lineHeight * .5f
-                            }
-                        },
-                ),
+            start = Offset(x = 0f, y = markerY),
+            end = Offset(x = drawScope.size.width, y = markerY),
             strokeWidth = lineHeight,
         )
     }
